The code that ends an uninstall in UninstallDropTarget2 says the same things several times. The batch task picks its result text in two nearly identical nested branches, each with its own toast, falls back to empty messages that can never be shown, and has a catch-up loop that never runs. Backing out of the dialog is likewise spelled out separately for the dialog's cancel and for the warning's cancel button. Please make each of these read as one decision in one place, so wording or cancel behaviour can be changed safely. What the user sees must stay exactly the same.

The end of a batch in DeleteTask.run is harder to read than what it does. Once index reaches the length of addFailedView, it fills the cells of the views that did not fail, hands the failed ones to removeViews, and shows one toast. The toast is built in two parallel branches, one for failures and one for success, and each branch has its own split between a single item and several, its own empty default and its own Toast.makeText call with the same duration of 200.

Some of that code can never take effect. The while loop that calls collectFailed for the remaining views is guarded by index being less than the length, yet it sits inside the block entered only when index equals the length. The for loop before it does not touch index, so the guard is false on arrival every time. It suggests that unprocessed views might be counted as failures here, and that is misleading.

The empty strings are equally unreachable. In the failure branch the list is known to be non-empty, so its size is either 1 or at least 2, and one of the two messages always replaces the default. In the success branch, run has already read an element of addFailedView before arriving, so the array holds at least one view. A length that is neither 1 nor greater than 1 cannot occur there.

I therefore want the choice of text in one method of the task, getResultMessage, which receives the failed views and returns from the first case that matches: one failure, several failures, a single success, several successes. That leaves run with the sequence of effects only: collect the failed views into an array, call removeViews if there are any, show the toast. The method belongs in DeleteTask because the success wording depends on addFailedView, which is still set at that point and is cleared only afterwards.

Take three views where the second fails. Today pendingViews has one entry, views has length 1, and the text is uninstall_result_failed formatted with that item's title. With the new code failed has length 1, removeViews receives that same view, and the first case returns the same formatted string. If two of the three fail, both forms ask for uninstall_result_multi_failed with a quantity and argument of 2.

For three views with no failure, the present code enters the else branch and asks for uninstall_result_multi_succeeded with 3. In the new form failed is an empty array, removeViews is skipped just as it is today, the first two cases do not match, the length is not 1, and the last return asks for the same plural with 3. The guard around removeViews matters here: calling it with an empty array is probably harmless, but I have no reason to depend on that.

Order deserves some care. The failed views go to removeViews before the title is read from the first view's tag, and I keep it that way, so any effect that call has on the item still precedes the reading of its title. The cast to ShortcutInfo for a single failure also stays as it is. Changing what happens for other item types would be a behaviour change, and this work is only about structure.

The lint suppression on run covers two separate concerns. The format warning belongs with the strings and so moves to the new method, while the one about the toast duration stays on run, because the literal 200 is still passed there. Replacing 200 with a named toast length is tempting, but it would be a separate decision and it serves neither of the repetitions I am addressing. The new method holds the resources in a local variable, which needs an import of Resources.

The second repetition is in the dialog callback. The warning's negative button and onCancel both call setShown(false, true) and, when it returns true, call uninstallSelected, whose name hides the fact that it passes the detached icons to removeViews. Two copies of a pair whose second half reads like the opposite of cancelling are easy to get wrong. I give the pair a name, cancelUninstall, next to uninstallSelected, with a comment saying what it does to the icons.

The two callers are not quite identical, and that difference has to survive. onCancel first checks that pendingUninstall is null, so a cancel after a confirm is ignored; the negative button has no such check. I keep the check in onCancel and leave it out of the shared method. Folding it in would look tidier, but it would quietly add a condition to the button's path. The comment on onCancel then only needs to explain the confirm case, since the already-hidden case is described where it is now handled.

Renaming uninstallSelected would fix the confusing name at its root, but DropTargetBar calls both setShown(false, true) and uninstallSelected on this class, so both methods keep their names, signatures and results. That caller could probably use the new method later; I leave it alone because this work stays within one class. For the same reason cancelUninstall gets the same package-level visibility as requestUninstall, and nothing new becomes public.

A test should pin down the message for each of the outcomes: one failure among several with its title, two failures with the count, a full success of several, and a success of one if the task is driven directly. It should also check that removeViews is called once with exactly the failed views, and not at all when everything succeeds. For cancelling, it should check that either button on a shown target hides it and returns the icons once, that a second attempt does nothing, and that onCancel does nothing while pendingUninstall is set.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.Log;
@@ -99,7 +100,28 @@
             this.pendingViews.add(this.addFailedView[this.index]);
         }
 
-        @SuppressLint({"StringFormatInvalid", "WrongConstant"})
+        /**
+         * Chooses the message for a finished batch. A single failure names the item, and two or
+         * more use the plural count message; with no failures, the size of the batch decides.
+         */
+        @SuppressLint("StringFormatInvalid")
+        private String getResultMessage(View[] failed) {
+            Resources resources = UninstallDropTarget2.this.context.getResources();
+            if (failed.length == 1) {
+                ShortcutInfo info = (ShortcutInfo) failed[0].getTag();
+                return String.format(resources.getString(R.string.uninstall_result_failed), new Object[]{info.getTitle(UninstallDropTarget2.this.context)});
+            }
+            if (failed.length > 1) {
+                return resources.getQuantityString(R.plurals.uninstall_result_multi_failed, failed.length, new Object[]{Integer.valueOf(failed.length)});
+            }
+            int total = this.addFailedView.length;
+            if (total == 1) {
+                return resources.getString(R.string.uninstall_result_succeeded);
+            }
+            return resources.getQuantityString(R.plurals.uninstall_result_multi_succeeded, total, new Object[]{Integer.valueOf(total)});
+        }
+
+        @SuppressLint("WrongConstant")
         public final void run() {
             if (!UninstallDropTarget2.this.uninstallView(this.addFailedView[this.index])) {
                 collectFailed();
@@ -109,41 +131,16 @@
             // cells of the first and third views, passes the second to removeViews and shows the
             // failure message with its title.
             if (this.index == this.addFailedView.length) {
-                View[] views;
                 for (View view : this.addFailedView) {
                     if (!this.pendingViews.contains(view)) {
                         UninstallDropTarget2.this.launcher.fillEmptyCell((ItemInfo) view.getTag());
                     }
                 }
-                while (this.index < this.addFailedView.length) {
-                    collectFailed();
-                    this.index++;
-                }
-                String resultMsg;
-                if (!this.pendingViews.isEmpty()) {
-                    views = new View[this.pendingViews.size()];
-                    UninstallDropTarget2.this.removeViews(this.pendingViews.toArray(views));
-                    // A single failure names the item; two or more use the plural count message.
-                    if (views.length == 1) {
-                        resultMsg = String.format(UninstallDropTarget2.this.context.getResources().getString(R.string.uninstall_result_failed), new Object[]{((ShortcutInfo) views[0].getTag()).getTitle(UninstallDropTarget2.this.context)});
-                    } else {
-                        resultMsg = "";
-                        if (views.length >= 2) {
-                            resultMsg = UninstallDropTarget2.this.context.getResources().getQuantityString(R.plurals.uninstall_result_multi_failed, views.length, new Object[]{Integer.valueOf(views.length)});
-                        }
-                    }
-                    Toast.makeText(UninstallDropTarget2.this.context, resultMsg, 200).show();
-                } else {
-                    if (this.addFailedView.length == 1) {
-                        resultMsg = UninstallDropTarget2.this.context.getResources().getString(R.string.uninstall_result_succeeded);
-                    } else {
-                        resultMsg = "";
-                        if (this.addFailedView.length > 1) {
-                            resultMsg = UninstallDropTarget2.this.context.getResources().getQuantityString(R.plurals.uninstall_result_multi_succeeded, this.addFailedView.length, new Object[]{Integer.valueOf(this.addFailedView.length)});
-                        }
-                    }
-                    Toast.makeText(UninstallDropTarget2.this.context, resultMsg, 200).show();
-                }
+                View[] failed = this.pendingViews.toArray(new View[0]);
+                if (failed.length > 0) {
+                    UninstallDropTarget2.this.removeViews(failed);
+                }
+                Toast.makeText(UninstallDropTarget2.this.context, getResultMessage(failed), 200).show();
                 // Reset so the next batch starts with no leftover failures or views; the uninstalls
                 // started go on, and their later failures are put back one by one by the observer.
                 this.pendingViews.clear();
@@ -227,9 +224,7 @@
                 }
                 builder.setNegativeButton(R.string.cancel_btn_label, new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
-                        if (UninstallDropTarget2.this.setShown(false, true)) {
-                            UninstallDropTarget2.this.uninstallSelected();
-                        }
+                        UninstallDropTarget2.this.cancelUninstall();
                     }
                 });
                 builder.setPositiveButton(R.string.confirm_btn_label, new DialogInterface.OnClickListener() {
@@ -241,10 +236,9 @@
             }
 
             public final void onCancel() {
-                // Ignored once a confirm has stored pendingUninstall, or when the target is
-                // already hidden.
-                if (UninstallDropTarget2.this.pendingUninstall == null && UninstallDropTarget2.this.setShown(false, true)) {
-                    UninstallDropTarget2.this.uninstallSelected();
+                // Ignored once a confirm has stored pendingUninstall.
+                if (UninstallDropTarget2.this.pendingUninstall == null) {
+                    UninstallDropTarget2.this.cancelUninstall();
                 }
             }
         });
@@ -292,6 +286,16 @@
             }
         };
         return true;
+    }
+
+    /**
+     * Hides the target without the shatter effect and hands the dialog's icons to removeViews.
+     * Does nothing when the target is already hidden.
+     */
+    final void cancelUninstall() {
+        if (setShown(false, true)) {
+            uninstallSelected();
+        }
     }
 
     public final void uninstallSelected() {
